A caller that needs the frame belonging to one particular capture, such as a still that must pair with a known sensor timestamp, has no way to ask an image source for it. It can take the next frame or the latest one, and the latest may already be past the one wanted. The source also reports its timestamp only as an Int, too narrow to match on. Let callers of CompositeSource acquire the frame with an exact timestamp, discarding older frames and losing no newer one, and let them read a frame's full timestamp. Callers that use only the existing acquire calls must see no difference.

CompositeSource gives two ways to get an image. acquireNextImage passes on whatever the platform reader has at the head of its queue, and acquireLatestImage passes on the newest. Both go through hold, which records the image in last. Neither takes any account of which capture the image came from, so a caller that already knows the timestamp it wants has to search for it alone.

That search is awkward from outside. Say the reader has queued images stamped 100, 200 and 300, and the caller wants 200. Today acquireLatestImage returns 300, and the platform reader closes 100 and 200 on the way. Calling acquireNextImage twice does reach 200, but the caller must remember to release 100 in between, because hold simply overwrites last.

The worse case is a timestamp that never turns up. If the caller wants 250 from the same queue, it reads 100, then 200, then 300, and only at 300 does it learn that 250 is missing. By then 300 has been taken off the reader's queue. The platform reader has no way to look at an image without acquiring it and no way to put one back, so 300 is either dropped or carried around by the caller. The source is the right place to solve this, since every acquire call passes through it.

So I add acquireImageAt on CompositeSource. It takes images in order, closes each one older than the requested timestamp, and stops at the first that is not older. If that one matches, it goes through hold like any other acquired image. If it is newer, it is put in a new field, waiting, and the call returns null. For 200 the queue above gives the image stamped 200, with 100 closed and 300 untouched in the reader. For 250 it gives null, with 100 and 200 closed and 300 waiting.

An image kept back is only useful if the other calls know about it, so they have to change too. acquireNextImage now takes the waiting image first and turns to the reader only when there is none. After the failed request for 250, the next plain call therefore returns 300, which is the order a caller would expect. When nothing waits, takeNext comes down to the same reader!!.acquireNextImage() as before, so callers that never ask for a timestamp get the same frames.

acquireLatestImage needs more care. Anything still in the reader was queued after the waiting image, so a non-null answer from the reader wins and the waiting image is closed. If the reader has nothing, the waiting image is the latest there is and is returned. I ask the reader before touching the waiting image, so if the platform call throws, the kept image is still there afterwards. With 300 waiting and 400 queued, the call closes 300 and returns 400; with an empty queue it returns 300.

I considered having the search return the first image at or after the timestamp and letting the caller compare. That needs no extra field, but it pushes the problem back out: a caller that wanted an exact match would be left holding a frame meant for someone else. I also considered scanning on top of acquireNextImage alone. That would send every skipped image through hold and overwrite last, so the image the caller holds would slip out of reach of releaseImage.

That second point also decides what a miss does to last. The existing calls store null in last when the reader is empty. For the timestamp request I leave last alone on a miss, because nothing has been acquired for the caller, and a frame it still holds should stay releasable. A match does replace last, exactly as the other acquire calls do, so the caller's duty to release the earlier frame first is unchanged.

A null result covers two situations: the wanted image has not arrived yet, or it has been passed by. I keep them as one answer, since the call does not wait. A caller that asks early can simply ask again when the next image is announced. Repeating is safe, because older images are gone either way and a newer one stays in waiting until some call takes it or it becomes too old for a later request.

The waiting image is still an acquired image as far as the platform reader is concerned, so it counts toward that reader's maxImages. A reader built with room for a single image can therefore refuse acquireLatestImage while one waits. I state this in the comment on the new function instead of hiding it. During the search itself each older image is closed before the next is acquired, so skipping a long run never needs more than one slot at a time. On close, the waiting image is closed before the reader, since no caller has a reference through which to do it.

The timestamp itself also needs attention. getTimestamp narrows to Int, so an image stamped 5000000000 is reported as 705032704, and passing that value back would never match. I cannot widen its return type, because MultiTargetAdapter overrides it as Int. Instead ImageFrame gets a timestamp property that returns the Long from its image. It is not open, so it always agrees with the value the search compares, and the comment on getTimestamp now points to it.

I leave the reader interface as it is. MultiTargetAdapter implements it and wraps the frames from the two existing acquire calls, and a default body built on the interface alone could not keep back a newer image. Code that goes through the adapter will not have the new request until the adapter offers it, which I would treat as a separate step. Its current calls still compile and behave as they do now.

A test should drive a mocked reader with 100, 200 and 300. It should check that asking for 200 returns that image and closes only 100, and that asking for 250 returns null, after which acquireNextImage returns 300 unclosed. It should also cover acquireLatestImage with a waiting image, both with and without something newer in the reader, and that a miss leaves a held frame releasable. Closing the source while an image waits should close that image, and a stamp beyond the Int range should match through the frame's timestamp.

@@ -1,9 +1,10 @@
 /*
  * Image reading types. CompositeSource implements the reader contract over a platform ImageReader
- * and holds the most recently acquired Image until releaseImage closes it. ImageFrame exposes an
- * Image's size and an info object that holds only the timestamp, and SizedImageFrame reports a
- * size and info given to it over the same image. ImageWriterHolder pairs a writer with an atomic
- * active flag.
+ * and holds the most recently acquired Image until releaseImage closes it. It can also pick out the
+ * image of one timestamp, keeping back a newer image it had to read for the next acquire call.
+ * ImageFrame exposes an Image's size, its timestamp and an info object that holds only the
+ * timestamp, and SizedImageFrame reports a size and info given to it over the same image.
+ * ImageWriterHolder pairs a writer with an atomic active flag.
  */
 package imaging
 
@@ -46,6 +47,10 @@
 ) : ImageReaderSurface {
     // The image last acquired, until released.
     private var last: Image? = null
+
+    // An image acquireImageAt read from the reader but found newer than the one asked for. It is
+    // older than anything still queued in the reader, so the acquire calls look here first.
+    private var waiting: Image? = null
 
     /**
      * With no reader, only addPoint may be used: every ImageReaderSurface member dereferences
@@ -85,7 +90,11 @@
 
     override fun getSurface(): Surface? = reader!!.surface
 
-    /** The timestamp of the image last acquired, 0 when none is held. */
+    /**
+     * The timestamp of the image last acquired, 0 when none is held. It is narrowed to Int, so it is
+     * no use for acquireImageAt: 5000000000 is reported as 705032704. ImageFrame.timestamp has the
+     * whole value.
+     */
     override fun getTimestamp() = (last?.timestamp ?: 0L).toInt()
 
     override fun setImageListener(listener: ImageAvailableListener, executor: Executor) {
@@ -94,9 +103,52 @@
         reader!!.setOnImageAvailableListener({ executor.execute { listener.onImageAvailable(this) } }, null)
     }
 
-    override fun acquireNextImage() = hold(reader!!.acquireNextImage())
-
-    override fun acquireLatestImage() = hold(reader!!.acquireLatestImage())
+    override fun acquireNextImage() = hold(takeNext())
+
+    override fun acquireLatestImage(): ImageFrame? {
+        // The reader is asked first, so the waiting image survives if this call throws.
+        val latest = reader!!.acquireLatestImage()
+        val kept = takeWaiting()
+        if (latest == null) return hold(kept)
+        // Whatever the reader still had queued is newer than the image kept back.
+        kept?.close()
+        return hold(latest)
+    }
+
+    /**
+     * Acquires the image whose timestamp is exactly timestamp, closing every older image on the way.
+     * Returns null when that image has not arrived yet or has been passed by. This call does not
+     * wait, so a caller that asks early can ask again once another image is available.
+     *
+     * With 100, 200 and 300 queued, asking for 200 closes 100 and returns 200. Asking for 250 closes
+     * 100 and 200 and returns null, and 300 is kept back for the next acquire call.
+     *
+     * An image kept back counts toward the maxImages of the reader until it is acquired or closed.
+     */
+    fun acquireImageAt(timestamp: Long): ImageFrame? {
+        var image = takeNext()
+        // Each older image is closed before the next is read, so skipping needs only one free slot.
+        while (image != null && image.timestamp < timestamp) {
+            image.close()
+            image = takeNext()
+        }
+        // On a miss last is left alone, so releaseImage still closes the image the caller holds.
+        if (image == null) return null
+        if (image.timestamp > timestamp) {
+            waiting = image
+            return null
+        }
+        return hold(image)
+    }
+
+    /** The image kept back, if there is one, and otherwise the next one in the reader. */
+    private fun takeNext(): Image? = takeWaiting() ?: reader!!.acquireNextImage()
+
+    private fun takeWaiting(): Image? {
+        val image = waiting
+        waiting = null
+        return image
+    }
 
     private fun hold(image: Image?): ImageFrame? {
         last = image
@@ -111,6 +163,8 @@
     }
 
     override fun close() {
+        // No caller has seen the image kept back, so nobody else can close it.
+        takeWaiting()?.close()
         reader!!.close()
     }
 }
@@ -118,6 +172,12 @@
 open class ImageFrame(val image: Image) {
     open val width: Int get() = image.width
     open val height: Int get() = image.height
+
+    /**
+     * The whole timestamp of the image, as CompositeSource.acquireImageAt compares it. It is not
+     * open, so it always belongs to image, whatever info a subclass reports.
+     */
+    val timestamp: Long get() = image.timestamp
 
     open fun imageInfo() = ImageInfoWrapper(ImageInfoData(null, TagCollection.EMPTY, image.timestamp))
 }
